An Include tag in theme metadata can only pull in the UIDs of the first package held by the second metadata source, so a metadata file cannot say which shared package it wants to reuse. Include should optionally name the source package by its TargetPackageName. Include tags without that attribute must keep copying the first package exactly as they do now.

When an Include start tag arrives while a package is current, parseStartTag calls addMetaData( sesl ). That method always appends sesl.packageList.get( 0 ).getUidList() to the current package. The choice of source is hard-wired to index 0, and the Include tag's own attributes are never read. If the second metadata source holds more than one package, every package after the first is out of reach. The class comment and the comment on the sesl field both describe the "first package" rule, so both have to be corrected along with the code.

I will let an Include tag carry the same TargetPackageName attribute that AppMetaData already uses, read through the existing ATTR_TARGET_PKG_NAME constant. The Include branch passes that attribute value, which may be null, into addMetaData. With no attribute the code takes get( 0 ) as before, so an existing file gives the same UID lists. With an attribute it walks sesl.packageList and takes the first package whose getPackageName() equals the name. Reusing an attribute name the format already knows avoids inventing a new vocabulary. Matching on the package name as stored means the appicon, wallpaper and launcher packages, which are stored under their PackageNameSuffix, are named by that suffix. I write the comparison as includeName.equals( pkg.getPackageName() ). A package from one of those three targets that had no suffix is stored with a null name, and this form cannot throw on it.

There are two edge cases. First, a name that matches nothing copies nothing. Falling back to the first package would silently pull in the wrong UIDs, and throwing would turn a typo in one Include into a failed parse of the whole file. Second, a name that resolves to the current package itself is skipped. The program builds both MetaData objects on the same packageList, so sesl.packageList is in practice the shared list, and the current package can be found in it. Copying its own UID list into itself would only duplicate every entry. The unnamed path keeps its present behaviour even in that case, because I am not changing what existing files produce. The named path also no longer needs a non-empty list, since it never calls get( 0 ). The unnamed path still does.

Here is an example. Say the shared list holds "android" with UIDs a1 and a2, then "systemui" with s1, and the current package is "settings". A plain Include gives settings a1 and a2, both now and afterwards. An Include with TargetPackageName="systemui" gives a1 and a2 today, because the attribute is ignored. After the change it gives s1. An Include with TargetPackageName="nothere" gives a1 and a2 today and nothing afterwards.

Tests should pin down four cases: an unnamed Include still copies the first package's UIDs in order after the existing ones; a named Include copies only the matching package; an unknown name leaves the UID list unchanged; and naming the current package does not duplicate its UIDs.

@@ -3,7 +3,8 @@
  * list the caller supplies, so several parses can fill one list. Each AppMetaData tag starts a
  * current package unless its PackageIncludeOption leaves out this device's theme version. Property
  * tags then add a Uid to that package, and Include tags copy the UIDs of the first package held by
- * the second MetaData passed in. After a skipped AppMetaData the current package is null, so
+ * the second MetaData passed in, or of its first package with the name an Include's
+ * TargetPackageName gives. After a skipped AppMetaData the current package is null, so
  * Property and Include tags are ignored until the next accepted AppMetaData.
  */
 package com.samsung.android.themedesigner.apk;
@@ -67,7 +68,8 @@
 
 	private final ArrayList<Package> packageList;
 	/**
-	 * Source for Include tags; the UIDs of its first package are copied.
+	 * Source for Include tags; the UIDs of its first package, or of the package an Include names by
+	 * TargetPackageName, are copied.
 	 */
 	private MetaData sesl;
 	/**
@@ -162,7 +164,7 @@
 		}
 		else if ( currentPackage != null && parser.getName().equals( TAG_INCLUDE ) )
 		{
-			addMetaData( sesl );
+			addMetaData( sesl, parser.getAttributeValue( null, ATTR_TARGET_PKG_NAME ) );
 		}
 	}
 
@@ -183,11 +185,31 @@
 		return packageFromList;
 	}
 
-	private void addMetaData( MetaData sesl )
-	{
-		// Needs a non-null sesl whose list holds at least one package; only that first package's
-		// UIDs are copied, after any the current package already has.
-		currentPackage.getUidList().addAll( sesl.packageList.get( 0 ).getUidList() );
+	private void addMetaData( MetaData sesl, String includeName )
+	{
+		// Needs a non-null sesl. Without a name its list must hold at least one package and only
+		// that first package's UIDs are copied; with a name, the first package of that name is used.
+		// UIDs are copied after any the current package already has.
+		Package source;
+		if ( includeName == null )
+		{
+			source = sesl.packageList.get( 0 );
+		}
+		else
+		{
+			source = null;
+			for ( Package pkg : sesl.packageList )
+			{
+				if ( includeName.equals( pkg.getPackageName() ) )
+				{
+					source = pkg;
+					break;
+				}
+			}
+			// An unknown name, or one naming the current package itself, copies nothing.
+			if ( source == null || source == currentPackage ) return;
+		}
+		currentPackage.getUidList().addAll( source.getUidList() );
 	}
 
 	private void addUID( XmlPullParser parser )
